Dialogs built on this base class always come out 325dp wide and raised by 60dp. Code that creates one cannot ask for another width at all, and the only way to change the raise is to subclass and replace the positioning step.

Let the creating code choose the width and the raise, both in dp, before the dialog is shown. The choice should survive the fragment being recreated, and a width that is not positive should be refused with an IllegalArgumentException. Dialogs that choose nothing must look as they do today, and subclasses with their own positioning keep it.

Two numbers decide how this dialog sits on the screen, and both are literals inside methods. The raise is the 60.0F in adjustWindowPosition, which is converted to pixels and subtracted from lp.y. The width is the 325.0F in onResume, which is converted and handed to window.setLayout with a wrapped height. Nothing a caller holds can influence either one.

The raise at least has an escape, because adjustWindowPosition is protected. PublishTipDialog, ContinuousTaskDialogFragment, ContinuousTaskRuleDialogFragment and SignRuleDialogFragment all override it, probably because 60dp does not suit them, though I would have to check each body to be sure. The width has no such opening. A subclass that sets its own size while the view is being created loses it again, since onResume reapplies 325dp on every resume, as its comment says. It would have to override onResume and call setLayout a second time after super, which is a clumsy way to ask for a number.

I want the two values to become per-instance settings with the present literals as defaults. Overridable getters would be the smaller alternative, and they would fit the style of adjustWindowPosition. They only help subclass authors, however, and force a new class for every variation in size. Setters serve both audiences: whoever creates the fragment can call them before showing it, and a subclass can call them from its constructor. So setDialogWidthDp and setDialogRaiseDp are public and write to private fields, and the window code reads those fields.

Setters on a fragment bring a known trap. When the platform recreates a fragment it uses the no-argument constructor, so plain fields fall back to their initial values. A dialog shown at 280dp would return at 325dp after a rotation, which is worse than having no option because it looks random. The values therefore have to travel in the saved state. I write both in onSaveInstanceState and read them back in onCreate, which runs before the view is created and before the first resume, so both consumers see the restored numbers.

I considered the arguments bundle instead of the saved state. It would persist without any extra lifecycle code, but a subclass or its creator may already call setArguments with its own bundle, and a later call would silently throw the size away. Saved state under two distinctly named keys avoids that contest. Reading with the current field value as the fallback means that a bundle lacking the keys, for instance one saved by an older build, leaves the defaults in force.

Take a screen with density 2 and a window whose y starts at 0. Today, whatever the creator wants, the offset is 120 pixels, so lp.y becomes -120, and the width passed to setLayout is 650 pixels. With the new code, an instance given a width of 280 and a raise of 0 gets an offset of 0, so lp.y stays at 0, and setLayout receives 560 pixels. An instance that was given nothing still computes 120 and 650, because the defaults hold the same two literals.

The width needs a lower bound. In setLayout, negative numbers are not sizes: -1 and -2 are the constants for filling the parent and wrapping the content. On a density 1 screen a width of -1dp could therefore turn into a full-width dialog, and zero would give a window with no width. Neither is what anybody means by a dp width, so the setter throws IllegalArgumentException for zero and below, at the call that made the mistake rather than later inside onResume.

The raise needs no such bound. Zero is a sensible request for no shift from where the window would otherwise sit, and a negative value turns the subtraction into an addition and moves the window down. Both are ordinary positions, so the setter accepts them, and its comment says what a negative value does. I see no reason to invent an upper limit for either number, since what fits depends on the screen.

Timing deserves a plain statement in the comments. The raise is consumed once, when the window is set up for a newly created view, while the width is consumed on each resume. A call made while the dialog is already visible would thus affect the width only at the next resume and the raise only when the view is next created. I could push changes to the live window, but the raise is a relative subtraction, so reapplying it would stack offsets, and the overriding subclasses would complicate it further. Asking callers to choose before showing is enough for the need at hand.

Compatibility is simple as long as adjustWindowPosition keeps its name, access and signature. The four overriding dialogs continue to run their own version, which means a raise set on them has no effect unless they call super. That is the right outcome, because their positioning is deliberate, but the setter's comment should warn about it. The width, by contrast, applies to them as well, since it does not pass through that method. They get 325dp until someone asks for something else.

Several comments state the fixed figures as facts and would become wrong. The class header says 325dp and 60dp without qualification, the comment on adjustWindowPosition says 60dp, and the one in onResume says 325dp. Each has to present the number as a default. The header also describes the lifecycle order, so the restore step in onCreate belongs there too.

A test should pin down four things. An untouched instance yields the pixel values for 325dp and 60dp. An instance with a chosen width and raise yields those values instead. The same instance, after its state is saved and a fresh one is created from that state, still yields them, which is the case most likely to break unnoticed. Finally, setting a width of 0 or -1 throws, and the previously chosen width remains in force because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that shows its content as an untitled dialog with a transparent background,
- * 325dp wide and raised by 60dp, and that avoids state-loss exceptions when showing or dismissing.
- * The lifecycle order matters. onActivityCreated decides whether a dialog is used at all.
+ * 325dp wide and raised by 60dp unless other values are chosen before showing, and that avoids
+ * state-loss exceptions when showing or dismissing.
+ * The lifecycle order matters. onCreate restores the chosen width and raise after a recreation.
+ * onActivityCreated decides whether a dialog is used at all.
  * onViewCreated caches and styles the window through setupWindow. onResume sets the width on each
  * resume. When there is no dialog, every window step returns early.
  */
@@ -32,14 +34,21 @@
      * Fallback tag used by show when the caller passes a null or empty tag.
      */
     private static final String tag = BaseCustomizeDialogFragment.class.getSimpleName();
+    private static final String KEY_WIDTH_DP = "base_customize_dialog_width_dp";
+    private static final String KEY_RAISE_DP = "base_customize_dialog_raise_dp";
+    private static final float DEFAULT_WIDTH_DP = 325.0F;
+    private static final float DEFAULT_RAISE_DP = 60.0F;
     protected Window window;
-
-    /**
-     * Lowers lp.y by 60dp converted to pixels, which moves the window up. Requires window to be
-     * set already, which setupWindow does just before calling this.
+    private float dialogWidthDp = DEFAULT_WIDTH_DP;
+    private float dialogRaiseDp = DEFAULT_RAISE_DP;
+
+    /**
+     * Lowers lp.y by the chosen raise (60dp by default) converted to pixels, which moves the
+     * window up. Requires window to be set already, which setupWindow does just before calling
+     * this.
      */
     protected void adjustWindowPosition() {
-        int offset = DensityUtil.dpToPx(getActivity(), 60.0F);
+        int offset = DensityUtil.dpToPx(getActivity(), dialogRaiseDp);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.y -= offset;
         window.setAttributes(lp);
@@ -74,6 +83,29 @@
     }
 
     /**
+     * Chooses the dialog width in dp, 325 by default. Call it before showing: the width reaches
+     * the window in onResume, so a later call only counts from the next resume. The value is kept
+     * in the saved state and survives recreation.
+     */
+    public void setDialogWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            // Window.setLayout would take such a value as an empty size or as one of the negative
+            // LayoutParams constants, not as a width.
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        dialogWidthDp = widthDp;
+    }
+
+    /**
+     * Chooses how far the dialog is raised in dp, 60 by default. Zero leaves the window where it
+     * is and a negative value moves it down. Call it before showing: the raise is applied once for
+     * each created view. It has no effect in subclasses that replace adjustWindowPosition.
+     */
+    public void setDialogRaiseDp(float raiseDp) {
+        dialogRaiseDp = raiseDp;
+    }
+
+    /**
      * Any click on eventView dismisses with dismissAllowingStateLoss, which likewise does not
      * throw after state has been saved.
      */
@@ -84,6 +116,17 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the chosen values are put back
+        // before the window is set up.
+        if (savedInstanceState != null) {
+            dialogWidthDp = savedInstanceState.getFloat(KEY_WIDTH_DP, dialogWidthDp);
+            dialogRaiseDp = savedInstanceState.getFloat(KEY_RAISE_DP, dialogRaiseDp);
+        }
     }
 
     @Override
@@ -132,15 +175,22 @@
             return;
         }
         Window window = dialog.getWindow();
-        // Width is 325dp in pixels and height wraps the content. This is reapplied on every
-        // resume, so it overrides any size set earlier.
-        window.setLayout(DensityUtil.dpToPx(getActivity(), 325.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is the chosen one (325dp by default) in pixels and height wraps the content. This
+        // is reapplied on every resume, so it overrides any size set on the window earlier.
+        window.setLayout(DensityUtil.dpToPx(getActivity(), dialogWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_DP, dialogWidthDp);
+        outState.putFloat(KEY_RAISE_DP, dialogRaiseDp);
     }
 
     @SuppressLint("RestrictedApi")
